Giving back a single agent only works while the lease is held. If `forceRelease` is called between `reset` and the next `acquire`, it is silently dropped, and one whose send throws is lost too, so the broker may keep an agent reserved that we no longer want.

Such releases should reach the broker right after the next acquisition request, in the order asked. A failed send still throws, and is retried by the next `forceRelease` or `acquire`. Repeated asks for one waiting agent become one command, forced if any was. Before the first `acquire` and after `release`, they stay ignored.

The lease currently has three states, and `forceRelease` acts in only one of them. When `state` is `ACQUIRED` it builds a `ReleaseAgentCommand` and sends it over whatever channel the supplier returns. In any other state the method returns without doing anything, and since it returns void the caller cannot tell a sent release from a dropped one.

That is harmless in two of the situations where it happens and harmful in the third. Before the first `acquire` no agent has been requested, so there is nothing to give back. After `release` the lease is over for good. After `reset`, though, the state is `INITIAL` again, and that is the same value as a lease that never started. Agents handed out before the reset may still be booked under our subscription, yet a request to give one back disappears.

This order of calls is realistic. `ExecutorSession` drives `acquire`, `reset` and `release`, while `RemoteTestExecutor` calls `forceRelease` from its `notifyAgent` method with its own agent id and shutdown flag. Those are separate paths, so a test executor can probably finish with an agent while the session is between connections. The instance lock keeps the calls from interleaving, but it does nothing about the order in which they arrive.

There is a second way to lose a release. If the lease is held but the channel is already failing, the supplier or the send can throw. The exception reaches the caller, but the lease keeps no record that this agent should go back. If the session then resets and acquires again, the broker only sees a new acquisition request. Both cases have the same cause: the intent to release lives only for the duration of one method call.

So I want the lease to remember the intent until a send has returned. I keep a map from agent id to the forced flag. `forceRelease` records the ask first and then, if the lease is held, sends everything that is waiting. An entry is removed only after its own send returns, so a throw leaves it and anything behind it in place. This follows the rule `acquire` already uses, where the state moves on only after the send has come back.

To know when recording makes sense I have to tell a lease that was never acquired from one that was held and then reset. A boolean next to `state` would do it, but then two fields would have to agree. A fourth state, `INTERRUPTED`, fits the existing machine better: `reset` moves `ACQUIRED` there, `acquire` accepts it just like `INITIAL`, and the heartbeat rule of sending nothing after a reset still holds. The alternative of recording in `INITIAL` as well would queue releases for agents that cannot exist yet.

Next comes the order of the commands after a reconnect. I could send the waiting releases before the acquisition request, which would free the agents before the broker looks at the new request. But the lease's rule is that single-agent releases go out only while the lease is held, and on a new connection the broker probably expects the request first. So I send the request, set `ACQUIRED`, and then send the releases, all under the same lock so no other command from this lease gets in between. How the broker treats a release for an agent it has already freed still has to be checked, but the command is the same one it receives today.

Take a concrete sequence: `acquire`, `reset`, `forceRelease(A, false)`, `acquire`. Under the present lines the channel gets an acquisition request, nothing for A because the state is `INITIAL`, and then a second acquisition request. Under the new lines the first and second requests are the same, and a release for A with forced false follows the second one. Without the `reset` in the middle, `forceRelease(A, false)` sends one release at once, both before and after the change.

Repeated asks need a rule. Suppose that between `reset` and `acquire` the calls are `forceRelease(A, false)`, `forceRelease(B, false)` and `forceRelease(A, true)`. Today all three vanish. With the map they become two entries, and the next `acquire` sends its request, then A with forced true, then B with forced false. Merging with a logical or means a forced ask is never weakened by an unforced one, whichever comes first. A `LinkedHashMap` keeps A in front, because merging into an existing key does not move it.

A failure partway through sending also needs care. If `acquire` sends its request and then a waiting release throws, the state is already `ACQUIRED`, and rightly so, because the request went out. The caller sees an exception from `acquire`, which can now happen after a successful request. If the caller tries `acquire` again, it must not request agents twice, but it should finish the job. For that reason the waiting releases are sent after the request block whenever the lease is held, not inside it. A repeated call on a held lease with nothing waiting still sends nothing.

I send from a copy of the entries instead of walking the live map. Java locks are reentrant, so if a channel reacts to a failing send by calling back into the lease on the same thread, a live iterator could break with a `ConcurrentModificationException`. I don't know that any channel does this, but the copy is cheap, as there will usually be one entry. The channel supplier is still asked for each command, so every release goes to the channel current at that moment.

When the lease ends, whatever is waiting has to go. `release` sets `RELEASED`, which no later call leaves, so the entries could never be sent and would only sit in memory. Clearing them right after the state change also means that if `release` throws before it gets that far, the entries are still there. I leave the question of when `release` itself sends alone; this is only about single agents.

I considered having heartbeats carry the leftovers as well, so that a release that failed on a held lease would not have to wait for another `forceRelease` or `acquire`. That would mix two duties and make a heartbeat fail for reasons unrelated to keeping the lease alive. A failing channel is probably followed by a reset and a new `acquire` anyway, and that path is covered.

Tests should use a recording channel and pin down the exact command sequences: a release asked for after `reset` follows the next acquisition request; A, B, then forced A gives two commands in that order with A forced; a throwing send surfaces the exception and the release goes out with the next successful call, only once. They should also check that asks before the first `acquire` never appear later, that `release` during an interruption leaves nothing to send, and that a second `acquire` on a held lease sends no second request. The comments describing three states and a return to `INITIAL` would no longer be true, so they have to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Tracks one broker lease for remote agents as a three-state machine (INITIAL, ACQUIRED, RELEASED)
- * and turns each allowed transition into a protocol command sent over the channel returned by the
- * supplier. acquire sends the acquisition request once, while heartbeats and single-agent releases
- * go out only while the lease is held, and release ends the lease for good. Each method that sends
- * or changes state is synchronized on the instance, so a command and its matching state change are
- * never interleaved with another call. reset moves a held lease back to INITIAL, so a later
- * acquire sends a fresh request.
+ * Tracks one broker lease for remote agents as a four-state machine (INITIAL, ACQUIRED,
+ * INTERRUPTED, RELEASED) and turns each allowed transition into a protocol command sent over the
+ * channel returned by the supplier. acquire sends the acquisition request once, while heartbeats
+ * and single-agent releases go out only while the lease is held, and release ends the lease for
+ * good. Each method that sends or changes state is synchronized on the instance, so a command and
+ * its matching state change are never interleaved with another call. reset moves a held lease to
+ * INTERRUPTED, so a later acquire sends a fresh request. Single-agent releases that could not be
+ * sent in the meantime are kept and follow that request.
  */
 package com.torronix.enterprise.testacceleration.client.executor.remote;
 
@@ -21,7 +22,10 @@
 import com.torronix.enterprise.testdistribution.common.client.websocket.WebSocketChannel;
 import com.torronix.enterprise.testdistribution.common.wire.FileHash;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -52,11 +56,19 @@
     private final Supplier<WebSocketChannel<ProtocolMessage>> channelSupplier;
 
     /**
-     * Read and written only under the instance lock; moves INITIAL to ACQUIRED via acquire, back
-     * to INITIAL via reset, and to RELEASED from any state via release.
+     * Read and written only under the instance lock; moves INITIAL or INTERRUPTED to ACQUIRED via
+     * acquire, ACQUIRED to INTERRUPTED via reset, and any state to RELEASED via release.
      */
     @GuardedBy("this")
     private LeaseState state = LeaseState.INITIAL;
+
+    /**
+     * Single-agent releases that still have to be sent, as agent id to forced flag, in the order
+     * the agents were first asked for. An entry leaves only when its send has returned or the
+     * whole lease is released.
+     */
+    @GuardedBy("this")
+    private final Map<UUID, Boolean> pendingReleases = new LinkedHashMap<>();
 
     AgentLease(
         ExecutorsRequest executorsRequest,
@@ -71,11 +83,12 @@
     }
 
     /**
-     * Sends only from INITIAL; calls in ACQUIRED or RELEASED do nothing, so repeated calls never
-     * request agents twice and a released lease is never acquired again.
+     * Requests agents only from INITIAL or INTERRUPTED, so repeated calls never request agents
+     * twice and a released lease is never acquired again. Once the lease is held, the single-agent
+     * releases that are still waiting are sent too, including those an earlier call failed to send.
      */
     synchronized void acquire() {
-        if (state == LeaseState.INITIAL) {
+        if (state == LeaseState.INITIAL || state == LeaseState.INTERRUPTED) {
             TestDistributionRequestIdentifier requestIdentifier = executorsRequest.getRequestIdentifier();
             // Build requirements are turned into strings and collected into a LinkedHashSet, which
             // drops duplicates but keeps the request's order, e.g. [a, b, a] becomes {a, b}.
@@ -88,19 +101,44 @@
             channelSupplier.get().send(acquireAgentsCommand);
 
             // The state changes only after send returns, so if send throws, the state stays
-            // INITIAL and a later acquire tries again.
+            // as it was and a later acquire tries again.
             state = LeaseState.ACQUIRED;
+        }
+        // Outside the block above, so that a repeated call can finish sending the releases
+        // without requesting agents a second time.
+        if (state == LeaseState.ACQUIRED) {
+            sendPendingReleases();
         }
     }
 
     /**
-     * Asks the broker to give back the single agent with this id, passing forced through
-     * unchanged; ignored unless the lease is held.
+     * Asks the broker to give back the single agent with this id. While the lease is interrupted,
+     * or if the send throws, the release is kept and sent by a later forceRelease or acquire on
+     * the held lease. Repeated asks for a waiting agent become one command, which is forced if any
+     * of them was. Ignored before the first acquire and after release.
      */
     synchronized void forceRelease(UUID agentId, boolean forced) {
+        if (state == LeaseState.ACQUIRED || state == LeaseState.INTERRUPTED) {
+            pendingReleases.merge(agentId, forced, Boolean::logicalOr);
+        }
         if (state == LeaseState.ACQUIRED) {
+            sendPendingReleases();
+        }
+    }
+
+    /**
+     * Sends the waiting releases in order; must be called only while the lease is held. If a send
+     * throws, that release and all later ones keep waiting.
+     */
+    @GuardedBy("this")
+    private void sendPendingReleases() {
+        // Iterates over a copy, because entries are removed along the way.
+        for (Map.Entry<UUID, Boolean> pendingRelease : new ArrayList<>(pendingReleases.entrySet())) {
+            UUID agentId = pendingRelease.getKey();
+            boolean forced = pendingRelease.getValue();
             ReleaseAgentCommand releaseAgentCommand = ReleaseAgentCommand.create(executorsRequest.getRequestIdentifier().getSubscriptionId(), agentId, forced);
             channelSupplier.get().send(releaseAgentCommand);
+            pendingReleases.remove(agentId);
         }
     }
 
@@ -121,21 +159,29 @@
         // Change state to RELEASED despite if the agents were acquired previously,
         // so the lease is not acquired again afterwards.
         state = LeaseState.RELEASED;
+        // The lease is over, so releases of single agents can never be sent any more.
+        pendingReleases.clear();
     }
 
     /**
-     * Returns a held lease to INITIAL without sending anything, so the next acquire sends a new
-     * request; INITIAL and RELEASED are left as they are, so a released lease stays released.
+     * Marks a held lease as INTERRUPTED without sending anything, so the next acquire sends a new
+     * request, followed by the single-agent releases asked for until then. All other states are
+     * left as they are, so a released lease stays released.
      */
     synchronized void reset() {
         if (state == LeaseState.ACQUIRED) {
-            state = LeaseState.INITIAL;
+            state = LeaseState.INTERRUPTED;
         }
     }
 
     private enum LeaseState {
         INITIAL,
         ACQUIRED,
+        /**
+         * Held until a reset and not requested again yet; unlike in INITIAL, there may be agents
+         * from before the reset that have to be given back.
+         */
+        INTERRUPTED,
         RELEASED
     }
 }
